Reading several fields of a Redis hash through the cache service gives back a bare list of values. Every caller then has to match values to field names by position, which is easy to get wrong when fields are added or reordered. Callers should be able to get the values keyed by field name, in the order they asked for them, with absent fields visible as null.

The hash read method, getHMObjectFromRedis, takes a key and a varargs list of field names and returns a List<String>. That mirrors Redis HMGET: the nth value belongs to the nth field requested. Nothing in the return type says which value belongs to which field, so a caller holding the list must keep the original fields array around and index both in step. The write side, setHMObjectToRedis, already speaks in Map<String, String>, so the read side is the odd one out. Storing a Map and getting a positional List back is the awkwardness I want to remove.

The least disruptive fix is a default method on the interface that builds the map from the existing list call. A new abstract method would force every implementation of ICacheService to change. Changing the return type of getHMObjectFromRedis would break every current caller. A default method needs neither. It relies only on getHMObjectFromRedis, so any implementation gets the behaviour for free and can still override it if it has a cheaper native path. I use a LinkedHashMap so iteration follows the order the fields were passed. That keeps the one useful property of the list form, and java.util.LinkedHashMap becomes the only new import.

Edge cases. With no fields at all, or a null array, I return an empty map straight away and do not call the list method. An empty HMGET is not something Redis accepts, so skipping the round trip is both cheaper and safer. If the list comes back shorter than the fields array, or is null, the unmatched fields map to null rather than throwing an index error. A field the hash lacks arrives as a null entry in the list, at least with the usual Redis clients, and stays null in the map. That means containsKey tells the caller the field was asked for, and get tells whether it had a value. If the same field name is passed twice, the map keeps one entry. Both positions carry the same stored value, so nothing is lost. Existing methods keep their signatures and behaviour.

For example, a hash holding name=Tom, read with fields "name" and "age". Today the caller gets the list [Tom, null] and must know that index 0 means name. With the new method the caller gets {name=Tom, age=null}, iterated in that order. Called with no fields, the new method returns {} and never touches Redis.

A test should stub getHMObjectFromRedis on a small implementation and pin down several behaviours: field order in the resulting map, null for absent fields, a short or null list not throwing, and the empty-fields case returning an empty map without invoking the stub.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,24 @@
     public List<String> getHMObjectFromRedis(String key, String... fields);
 
     /**
+     * Reads the given hash fields and returns them keyed by field name, in the order the fields
+     * were passed. A field whose value is absent maps to null. With no fields the result is an
+     * empty map and Redis is not queried.
+     */
+    default Map<String, String> getHMMapFromRedis(String key, String... fields) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (fields == null || fields.length == 0) {
+            return result;
+        }
+        List<String> values = getHMObjectFromRedis(key, fields);
+        for (int i = 0; i < fields.length; i++) {
+            String value = (values != null && i < values.size()) ? values.get(i) : null;
+            result.put(fields[i], value);
+        }
+        return result;
+    }
+
+    /**
      * Both hash fields and values are Strings.
      */
     public String setHMObjectToRedis(String key, Map<String, String> hash);
